The school picker lists every school in one long run under letter headers, so getting past a letter with many schools means scrolling through all of them. The headers are tappable, but a tap closes the screen and hands the caller an entry that has a letter and no school.

Tapping a header should fold that letter's schools away, and a second tap should bring them back. A folded header should show how many schools it hides. Picking a letter in the side bar should always reveal its schools, and freshly loaded results should start fully open.

The headers on this screen look like section titles but behave like schools. The click listener in bindList makes no distinction between row kinds: whatever bean sits in the tapped row goes into the intent under "INFO", the result is set to RESULT_OK and the activity finishes. For a header that bean is the CollageBean built in handleSchoolData with nothing but pin filled in, so the tap that ought to organise the list ends the selection with an empty choice.

Two screens start this activity for a result, one with request code 1 and one with 0. Both probably read a school out of the returned bean, and I have not checked how either copes with one that has no schoolName. Whatever they do, they gain nothing from receiving a bare letter, so giving the header tap a meaning inside this screen takes away no useful answer. A tap on a school row has to keep returning exactly what it returns now.

Folding cannot be built on the adapter's list alone. Today that list is the only place the reply survives: handleSchoolData clears the adapter and adds headers and schools one after another. If I removed a letter's schools from it, nothing would remember them for the second tap. So the activity needs its own record of the reply, with the adapter holding only the rows currently on show.

I model that record as a list of small Section objects, each with its header bean, its schools and a folded flag. A flat list of all rows plus a set of folded letters would also work, but then the count for a header has to be worked out by walking rows until the next header. With sections the count is simply the size of schools, and refilling the adapter is one short loop.

A map from letter to schools is the other obvious shape, and I decide against it because it quietly changes grouping. The present loop starts a header whenever the pin differs from the previous school's, so if the comparator ever separated equal pins, the letter would appear twice. A map would merge those runs and move schools around. Comparing with the last section's header keeps the present row order in that case too.

To get from a tapped or drawn row back to its section I compare the header object by identity. The pin would be ambiguous if a letter did appear twice, and a bean's equals is not something I want to depend on here. Identity works as long as the adapter hands back the objects it was given, which it almost certainly does. It also draws a clean line for odd data: a school from the server with an empty name is drawn like a header, yet it belongs to no section's header slot, so a tap on it still returns it as before.

Take three schools whose pins come out as B, B and C. The adapter holds five rows: B at 0, two schools at 1 and 2, C at 3 and the last school at 4. At present a tap on row 0 closes the screen with a bean whose pin is "B" and whose school name is missing. With sections, that tap sets folded on the first section and the adapter is refilled as B, C, school, with the activity still open. A second tap on row 0 restores all five rows.

A folded header needs some sign that it is folded, otherwise B directly followed by C looks like a letter without schools. The item layout offers tv_headerTitle, and I would rather not depend on a new drawable or view, so the text carries it: the folded header reads "B (2)" and goes back to "B" when open. Only the displayed text changes; the bean's pin stays "B", which matters because the side bar lookup compares against pin.

The side bar deserves its own thought. Headers stay in the adapter when folded, so getLetterPosition should still find them, and in the example C moves from index 3 to index 1 while B is folded. Scrolling to a folded header would be correct but unhelpful, since someone who picks a letter wants its schools. So the listener unfolds the matching section first and only then asks for the position, which means the index is computed on the refilled list. A letter with no section leaves everything alone and still yields -1.

One consequence is that if the side bar reports every letter the finger passes during a drag, a long sweep opens each folded section on its way. I accept that: it hides nothing, and the next tap folds a section again. Whether the bar really reports intermediate letters still has to be checked on a device, but neither answer makes the result wrong.

Fresh replies start with every section open. Keeping folds across replies by letter sounds friendlier, yet it would let a fold made on the full list hide the hits of a later search under the same letter, and a search that seems to find nothing is worse than having to fold again. Clearing sections inside the success branch gives this for free. An unsuccessful reply does not reach that code, so both the rows and their folds remain.

The empty reply no longer needs a branch of its own. Sorting an empty list gives no iterations, sections stays empty, and the refill clears the adapter and notifies it, which is what the present else branch amounts to. The progress dialog is still hidden after the refill and in the unsuccessful branch. I keep the refill in one function, because the reply handler, the header tap and the side bar all need the same clear, add and single notifyDataSetChanged.

Refilling everything on a tap is a little blunt compared with range notifications, but the adapter's own add and clear are what this screen already uses, and I do not know what they notify by themselves. The rows above a tapped header do not change, so its index stays the same and the list should hold its place. Finding a section is a linear scan over the letters, which is negligible.

A test should pin down the B, B, C case: five rows after loading, three after tapping B with the title "B (2)", and five again after another tap, with no result set at any point. It should also check that tapping a school still finishes with RESULT_OK and that bean under "INFO", that picking B in the side bar while it is folded brings its schools back, and that a second successful reply arrives fully open while a failed one leaves the fold in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of schools grouped under letter header rows and returns the tapped entry to the
+ * Shows a list of schools grouped under letter header rows and returns the tapped school to the
  * caller. On start it either searches with the "INFO" text passed in or loads the full list; both
  * requests end in handleSchoolData, which rebuilds the adapter's list. Header rows are CollageBean
- * objects with only pin set. The side bar finds them through getLetterPosition and scrolls to
- * them.
+ * objects with only pin set. Tapping one folds or unfolds the schools under it. The side bar
+ * unfolds a letter, finds its header through getLetterPosition and scrolls to it.
  */
 package com.bridarex.postgraduate.mvp.view.activity.login.activity.login
 
@@ -41,6 +41,19 @@
  */
 class SelectUniversitiesActivity : BaseActivity() {
 
+    /**
+     * One letter header with the schools listed under it. header is the very object handed to the
+     * adapter, so a row is matched to its section by identity.
+     */
+    private class Section(val header: CollageBean) {
+        val schools = ArrayList<CollageBean>()
+        var folded = false
+    }
+
+    // Everything the last successful reply held, in display order. The adapter holds only the rows
+    // on show, which are fewer while a section is folded.
+    private val sections = ArrayList<Section>()
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(mContext)
     }
@@ -56,8 +69,14 @@
                     holder.setVisible(R.id.ll_content,true)
                     holder.setVisible(R.id.lin_header,false)
                 }else{
-                    // entries without a school name are letter section headers
-                    holder.setText(R.id.tv_headerTitle,t.pin)
+                    // entries without a school name are letter section headers; a folded one also
+                    // tells how many schools it hides
+                    val section = sectionOf(t)
+                    if (section != null && section.folded) {
+                        holder.setText(R.id.tv_headerTitle,"${t.pin} (${section.schools.size})")
+                    } else {
+                        holder.setText(R.id.tv_headerTitle,t.pin)
+                    }
                     holder.setVisible(R.id.lin_header,true)
                     holder.setVisible(R.id.ll_content,false)
                 }
@@ -81,7 +100,11 @@
     override fun setData() {
 
         // A letter with no header row gives -1, which moveToPosition ignores.
-        side_bar.setOnSelectIndexItemListener { letter -> moveToPosition(getLetterPosition(letter)) }
+        // Unfolding comes first because it can shift the rows the position is looked up in.
+        side_bar.setOnSelectIndexItemListener { letter ->
+            unfoldLetter(letter)
+            moveToPosition(getLetterPosition(letter))
+        }
 
         // Only the search key is handled and returns true. Every other action returns false and
         // goes on to the default handling.
@@ -114,6 +137,37 @@
     }
 
     /**
+     * Returns the section headed by this very bean, or null when the bean is a school.
+     */
+    private fun sectionOf(bean: CollageBean?): Section? {
+        return sections.firstOrNull { it.header === bean }
+    }
+
+    private fun unfoldLetter(letter: String) {
+        val section = sections.firstOrNull { it.header.pin.equals(letter, false) }
+        if (section != null && section.folded) {
+            section.folded = false
+            showSections()
+        }
+    }
+
+    /**
+     * Refills the adapter from sections. Two "B" schools and one "C" give five rows: B, school,
+     * school, C, school. With B folded, three are left: B, C, school.
+     */
+    private fun showSections() {
+        adapter.clear()
+        for (section in sections) {
+            adapter.add(section.header)
+            if (!section.folded) {
+                section.schools.forEach { adapter.add(it) }
+            }
+        }
+        // The adapter is refreshed once, after all rows have been added.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * n is an adapter index from getLetterPosition.
      */
     private fun moveToPosition(n: Int) {
@@ -133,10 +187,16 @@
         listview.layoutManager = linearLayoutManager
         listview.adapter = adapter
 
-        // Header rows share the adapter with school rows, so tapping a header also returns a bean,
-        // with only pin set.
+        // Header rows share the adapter with school rows. Tapping a header folds or unfolds its
+        // section and keeps the screen open; only a school is returned to the caller.
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<CollageBean> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, bean: CollageBean?, position: Int) {
+                val section = sectionOf(bean)
+                if (section != null) {
+                    section.folded = !section.folded
+                    showSections()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("INFO", bean)
                 // The caller reads the chosen CollageBean back under the same "INFO" key used for
@@ -237,32 +297,26 @@
      */
     private fun handleSchoolData(response: CollageListResBean){
         if (response.success == 1) {
-            val mutableList = response.rows
-            // The list is cleared before the empty check, so a successful empty reply shows an
-            // empty list.
-            adapter.clear()
-            if (mutableList.isNotEmpty()){
-                // Sorted by initial, each initial headed by a letter row for the side bar to find.
-                var letter: String? = null
-                for (c in mutableList.sortedWith(LetterComparator())) {
-                    // Each school's header letter comes from its name's pinyin, with "#" passed as
-                    // the fallback argument.
-                    val pin = PinyinTool().toPinYin(c.schoolName, "#", PinyinTool.Type.FIRSTUPPER)
-                    // A header is added only when the pin differs from the previous school's. Two
-                    // "B" schools followed by one "C" give five rows: B, school, school, C,
-                    // school. If the comparator ever separated equal pins, that letter would get a
-                    // second header, and the side bar would reach only the first.
-                    if (pin != letter) adapter.add(CollageBean().also { it.pin = pin })
-                    letter = pin
-                    adapter.add(c)
-                }
-                // The adapter is refreshed once, after all rows have been added.
-                adapter.notifyDataSetChanged()
-                hintProgressDialog()
-            }else{
-                adapter.notifyDataSetChanged()
-                hintProgressDialog()
-            }
+            // A successful reply replaces every section, and the new ones all start unfolded, so
+            // an earlier fold never hides a search hit. An empty reply shows an empty list.
+            sections.clear()
+            // Sorted by initial, each initial headed by a letter row for the side bar to find.
+            for (c in response.rows.sortedWith(LetterComparator())) {
+                // Each school's header letter comes from its name's pinyin, with "#" passed as
+                // the fallback argument.
+                val pin = PinyinTool().toPinYin(c.schoolName, "#", PinyinTool.Type.FIRSTUPPER)
+                // A section is started only when the pin differs from the previous school's. If
+                // the comparator ever separated equal pins, that letter would get a second
+                // section, and the side bar would reach only the first.
+                var section = sections.lastOrNull()
+                if (section == null || section.header.pin != pin) {
+                    section = Section(CollageBean().also { it.pin = pin })
+                    sections.add(section)
+                }
+                section.schools.add(c)
+            }
+            showSections()
+            hintProgressDialog()
         } else {
             hintProgressDialog()
         }
